Backend changes two pieces of JVM-wide state, System.out when capture is on and the care.server property, but it does not reliably put them back. If the stub server fails to start, JUnit never calls after(), so System.out stays redirected into that test's log for the rest of the run. If stopping the server throws, neither is restored. And after() always clears care.server, even when the run had set it beforehand. Whatever happens during a test, the rule should leave System.out and care.server exactly as it found them, so one failure cannot spill into later tests.

The rule touches two pieces of JVM-wide state. When capture is true, before() saves System.out in stdout and replaces it with an autoflushing PrintStream over the in-memory log. Then it starts StubServer on port 0, builds url from the port and sets the care.server system property to it. after() undoes this in a fixed order: StubServer.stop(), then System.clearProperty("care.server"), then System.setOut(stdout) if capture is on. Both the property and System.out are global. Anything left over from one test is what the next test in the same JVM starts with.

The first weakness is in the JUnit contract. ExternalResource calls before(), and only if that returns normally does it run the test and then after() in a finally. In before() the output is swapped before StubServer.start(0) runs. If start throws, for example because the server cannot bind or its setup fails, the exception leaves before() with System.out still pointing at the log, and after() never runs. For the rest of the run, everything any test prints goes into a ByteArrayOutputStream that nobody reads.

It gets worse with the next Backend(true). Its before() sets stdout = System.out, which is now the leaked stream. Its after() then faithfully "restores" that stream. So one failed start hides console output for the whole remainder of the run, and even the following rules that work correctly cannot repair it.

The second weakness is in after(). Its three steps are plain statements in sequence. If StubServer.stop() throws, clearProperty and setOut are skipped. The test fails with that exception, but care.server keeps pointing at a port that is closed now, and System.out stays captured. The next test that builds its own Backend overwrites care.server, so the property half of that leak is usually hidden. A test without the rule that reads care.server would still see the dead url, and the System.out half leaks exactly as above.

The third weakness is that after() clears care.server unconditionally. If the run itself sets care.server, through a JVM argument or a build setting, the first Backend test wipes it. Every later test that does not use the rule then sees no value at all, rather than the one the run was started with. "Undo what I changed" should mean putting back the previous value, and clearing only when there was none.

Two examples make the difference concrete. Take a Backend(true) test where StubServer.start(0) throws. Today System.out remains the PrintStream over that test's log, a later Backend(true) records that stream as its stdout, and the console stays silent for the rest of the run. With the fix, the catch in before() sets System.out back to the saved stream and rethrows, so the test still fails with the start error and the next rule saves the real console. Now take a run where care.server already holds a value V before a Backend test. Today after() leaves the property unset. With the fix, before() records V in a new field, and after() sets care.server back to V.

I want the restoring in one place, because two paths now need it: the failure path inside before() and the normal path in after(). So I add a private restore(). It sets care.server back to the recorded previous value, or clears it when that value was null, which matches today's clearProperty whenever nothing was set before. It also does System.setOut(stdout) when capture is on. after() becomes a try around StubServer.stop() with restore() in the finally. before() keeps its order, but wraps the start and setProperty in a try, and catches Throwable to call restore() and rethrow. before() already declares throws Throwable, so rethrowing needs no change to the signature, and the exception the test reports stays the original one.

I thought about simply moving the System.setOut swap after StubServer.start in before(). That would close the start-failure leak for System.out, but only that one. It would stop capturing anything the server prints while it starts, which a future test might want to read. It would also do nothing for the stop path or for the overwritten property. Another option is to override apply() and wrap everything in one try/finally. That reaches past what ExternalResource already offers, for no gain over a catch in before() and a finally in after(). The catch-and-restore keeps the file's existing shape.

Recording the previous value has to happen first in before(), before anything can throw. Then restore() called from the catch always has a meaningful value to put back. On that path care.server may never have been set. Writing back the recorded value, or clearing it when the recorded value is null, is then harmless: it leaves the property as it was. Likewise, stdout is assigned before System.setOut in the capture branch. Even if constructing the PrintStream throws, which only happens for an unsupported charset and UTF-8 is always supported, stdout already holds the real stream, and System.out has not been swapped yet, since that construction sits outside the try and restore() is not called.

One edge case is a test that sets care.server itself during its body. Today after() clears that. With the fix, after() puts back the value recorded before the test began, so the test's own setting is still undone, and nothing the test does outlives it. The capture-off case keeps its present behaviour: restore() only touches System.out when capture is true, exactly like the old after().

If restore() ran inside the finally while stop() is throwing, the stop exception still propagates, because restore() itself does not throw. So the test keeps failing for the real reason, just without leaking state. I keep the order of after() unchanged, with the server stopped first and the state put back second, so anything the server prints while stopping still lands in the log of the test that owns it.

Callers are unaffected. Tests use the rule as a field, Backend(true) or Backend(), and call url(), log(), logged(), smsCode(), register(), signIn() and await(). None of those change. The only observable differences are the property after a test when it had a value before, and the state left behind after a failed start or stop, and that is the point. The comments need mending. The file header says after() "clears the property", and the stdout field says it is "put back by after()". Both become false or incomplete, so I reword them, document the new field, and extend the class javadoc to say that the state is put back.

To pin this down, a test in the same package can call before() and after() directly, since they are protected. With care.server set to some value beforehand, it should find that value again after after(), and find the property absent when it was absent. With a Backend(true), System.out after after() should be the same object as before before(). Forcing StubServer.start to fail probably needs help from StubServer itself, such as starting it twice if that throws. That part still has to be checked against how StubServer handles a second start, but the expectation is clear: the exception surfaces and System.out is the original stream afterwards.

@@ -1,7 +1,10 @@
 /*
  * Wraps the stub server as a JUnit rule. before() starts StubServer on port 0, builds the url from
  * the port it returns and puts it in the care.server property, and after() stops the server and
- * clears the property. Tests reach the server either through the app or directly through users(),
+ * puts the property back as it was before the test (cleared if it had no value). What before()
+ * changes is undone on every path: if the server fails to start, before() undoes it itself, since
+ * JUnit does not call after() then, and after() restores even when stopping the server fails.
+ * Tests reach the server either through the app or directly through users(),
  * a Thrift client over HTTP. With capture on, System.out is swapped for an in-memory log, so the
  * codes the server prints can be read back with logged() and smsCode(). await() runs the main
  * looper so that work posted from worker threads completes.
@@ -31,7 +34,10 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** The backend stand-in for each test: started before it with care.server pointing the app at it, stopped after. */
+/**
+ * The backend stand-in for each test: started before it with care.server pointing the app at it,
+ * stopped after, with care.server and System.out left as they were before the test.
+ */
 public final class Backend extends ExternalResource {
     /**
      * Holds everything printed for the whole test unless clearLog() empties it; it stays empty
@@ -40,9 +46,15 @@
     private final ByteArrayOutputStream log = new ByteArrayOutputStream();
     private final boolean capture;
     /**
-     * System.out as it was before the test, put back by after().
+     * System.out as it was before the test, put back by after(), or by before() itself when the
+     * server fails to start.
      */
     private PrintStream stdout;
+    /**
+     * The care.server property as it was before the test, null when it was unset; after() puts it
+     * back instead of clearing it, so a value given to the whole run outlives the test.
+     */
+    private String previousServer;
     private String url;
 
     public Backend() {
@@ -56,20 +68,44 @@
 
     @Override
     protected void before() throws Throwable {
+        // Recorded first, before anything can throw, so restore() always has the right value.
+        previousServer = System.getProperty("care.server");
         if (capture) {
             stdout = System.out;
             // Autoflush means each println lands in log at once, where a polling logged() can see
             // it.
             System.setOut(new PrintStream(log, true, "UTF-8"));
         }
-        url = "http://127.0.0.1:" + StubServer.start(0);
-        System.setProperty("care.server", url);
+        try {
+            url = "http://127.0.0.1:" + StubServer.start(0);
+            System.setProperty("care.server", url);
+        } catch (Throwable t) {
+            // JUnit runs after() only when before() returns normally, so without this a failed
+            // start would leave System.out pointing at the log for the rest of the run, and the
+            // next capturing Backend would save that log as the stream to put back.
+            restore();
+            throw t;
+        }
     }
 
     @Override
     protected void after() {
-        StubServer.stop();
-        System.clearProperty("care.server");
+        try {
+            StubServer.stop();
+        } finally {
+            // Even when stop() throws, the property and System.out go back, so the failure does
+            // not leak into the tests that run after this one.
+            restore();
+        }
+    }
+
+    /** Puts care.server and System.out back as before() found them. */
+    private void restore() {
+        if (previousServer == null) {
+            System.clearProperty("care.server");
+        } else {
+            System.setProperty("care.server", previousServer);
+        }
         if (capture) {
             System.setOut(stdout);
         }
